The start flow can only be walked backwards with the platform's back button, so a UI on a device without one has no way to take the user to the previous step. Let the start component tell the UI when an on-screen back control makes sense, and let the UI trigger it. Going back should land on the previous real step and never on the loading screen. It should not be offered while loading or on the force-logout warning, and a tap at such a moment should do nothing. The system back button keeps working as it does now.

The component owns a private StackNavigation and publishes childStack for the UI to render. The only backward movement described is the system back button, which pops the top configuration because handleBackButton is on. A UI that wants its own back arrow can read childStack, but it cannot ask for a pop. On a platform without a back button, a user who has moved past a screen therefore has no way to look at it again.

Exposing a plain pop would be the shortest answer, but it would be wrong for a visible control. The stack starts on Loading, so Loading normally lies beneath the first real step. With a stack of Loading and AgreeTOS, a pop leaves Loading on top. Nothing is being loaded at that point, and the store has no reason to emit a state because of a pop, so the user would probably stay on a spinner. An arrow that leads there is worse than no arrow, so I need a notion of which screens count as steps.

I put that notion in a private isStep function with an exhaustive when over Child.Configuration. AgreeTOS, ConfirmJoinProject and OnBoarding are steps, while Loading and ForceLogoutWarning are not. The exhaustive form matters, because a new configuration will not compile until someone decides whether it can be revisited. The force-logout warning is excluded because it should be answered on its own screen, not slipped past with an arrow.

A private previousStep function on ChildStack then looks for the target. If the active configuration is not a step, it returns null; otherwise it takes the last step in the back stack. Searching the back stack, instead of checking only the entry directly below, covers a flow that passes through Loading between two steps. The public canGoBack is a Value mapped from childStack, so the UI can observe it like the rest of the component's state. The public onBackClicked asks previousStep again and returns early on null, so a late tap during a transition does nothing.

Take a stack of Loading, AgreeTOS and OnBoarding. Today only the system back button goes back from OnBoarding. With the new members, canGoBack is true, and onBackClicked pops OnBoarding and stops at AgreeTOS. Now canGoBack is false, since only Loading is underneath, and another call changes nothing. If the stack is AgreeTOS, Loading and OnBoarding instead, a single pop would show Loading, whereas popWhile removes both upper entries and lands on AgreeTOS.

I use popWhile instead of bringing the earlier configuration to the front. Bringing it forward would leave OnBoarding underneath it, and the previous step of AgreeTOS would then be OnBoarding, so the arrow would swap the two screens forever. Popping keeps the order of the remaining entries. The price is that the component of the screen being left is destroyed along with any input it has not saved, which is also what a system back press costs.

The store is not told about the move. That matches the system back button, and it means store.state can be ahead of the screen being shown. When the user completes a revisited step, its usual intent goes to the store again, so it still has to be checked that StartStore accepts a repeated intent and emits its state again. I leave handleBackButton alone, because changing what a system back press does is a separate decision. Two comments need care: navigation no longer comes from the states flow alone, and the note about the back button should say that it means the system one.

The UI already branches on StartComponent.Child.OnBoarding and StartComponent.Child.Loading; neither type changes, and Output and the constructor stay untouched, so callers compile as they are. Tests should pin canGoBack as false on Loading, on the first step and on the warning, and true on a second step. They should also cover the stack with Loading in the middle, and a call to onBackClicked while canGoBack is false, which must leave the stack as it was.

@@ -13,7 +13,9 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.bringToFront
+import com.arkivanov.decompose.router.stack.popWhile
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -73,7 +75,7 @@
 
     /**
      * Exposes the store's state as a Decompose Value for the UI. Navigation does not read it; it
-     * comes from the states flow collected in init.
+     * comes from the states flow collected in init, and from onBackClicked when the user goes back.
      */
     val state: Value<StartStore.State> = store.asObservable()
 
@@ -83,7 +85,7 @@
     /**
      * The stack starts on Loading. Saved stack state is restored under the key, so the key must
      * stay stable and unique among child stacks in this context. With handleBackButton on, the
-     * back button pops the top configuration.
+     * system back button pops the top configuration, even if that uncovers Loading.
      */
     val childStack: Value<ChildStack<Child.Configuration, Child>> =
         childStack(
@@ -95,6 +97,11 @@
             childFactory = ::childFactory,
         )
 
+    /**
+     * True while the UI should offer its own back control, which reports to onBackClicked.
+     */
+    val canGoBack: Value<Boolean> = childStack.map { it.previousStep() != null }
+
     init {
         // Labels are one-off events. StartCompleted is forwarded to the parent unchanged.
         store.labels.onEach {
@@ -137,6 +144,36 @@
         // initialization therefore reach navigation and output.
         store.init()
     }
+
+    /**
+     * Returns to the previous step, skipping any Loading in between. Does nothing while canGoBack
+     * is false. As with the system back button, the store is not told.
+     */
+    fun onBackClicked() {
+        val previousStep = childStack.value.previousStep() ?: return
+        navigation.popWhile { it != previousStep }
+    }
+
+    private fun ChildStack<Child.Configuration, Child>.previousStep(): Child.Configuration? =
+        if (active.configuration.isStep()) {
+            backStack.lastOrNull { it.configuration.isStep() }?.configuration
+        } else {
+            null
+        }
+
+    /**
+     * Steps are the screens a user may leave and revisit with the on-screen back control. The
+     * force-logout warning is not one, because it has to be answered on its own screen.
+     */
+    private fun Child.Configuration.isStep(): Boolean =
+        when (this) {
+            Child.Loading.Configuration,
+            Child.ForceLogoutWarning.Configuration -> false
+
+            Child.AgreeTOS.Configuration,
+            Child.ConfirmJoinProject.Configuration,
+            Child.OnBoarding.Configuration -> true
+        }
 
     /**
      * Runs once for each configuration that enters the stack, with that child's own
